Two host platform states for the reading plan wizard can only be compared as a whole. When they differ, the comparison gives a plain false, so code holding an earlier and a newer state cannot tell a lost connection from a new preselected template or a different zoom. We want to be able to ask a state which of its parts changed since an earlier one: display, preselection, capabilities, connectivity or modes. An unchanged state must report nothing, and the answer must always agree with equality. Construction, JSON and existing equality results stay as they are.

The comparison in equals is one chain of && over every constructor property, from contentZoom to changeGoalsMode. It answers whether two states are the same, but all detail is lost once the first unequal property ends the chain. Code that wants to react differently to a change of isOnline than to a change of preselectedTemplate has to compare the properties itself, which duplicates knowledge that belongs in this class.

The properties already fall into natural groups, and they are declared in that order. contentZoom and size describe the display, and preselectedResource and preselectedTemplate are the preselection. The flags from supportsContentsEntryRanges to canLinkToUpsell are capabilities, isOnline is connectivity, and the three nullable options DTOs at the end are modes. I keep isOnline apart from the other flags because connectivity can come and go during a session, whereas the other flags probably describe what the host supports and rarely move.

I add an enum, WizardHostPlatformStateSection, with one constant for each group, and a function changedSectionsSince that takes the previous state and returns the set of sections that differ. A set of property names as strings would be finer, but callers would then depend on spelling, and most reactions probably concern a group rather than one property. A set of enum constants can be used in an exhaustive when or a simple contains check.

The main risk is that the new answer drifts away from equals. If changedSectionsSince had its own list of comparisons, a property added to one list and forgotten in the other would give two unequal states with no changed section. I therefore move the comparisons into one private function, isSectionEqual, and let both equals and changedSectionsSince go through it. Equality then means that every section is equal, and an empty result means exactly the same thing. The when in isSectionEqual is used as an expression, so a new enum constant without a branch does not compile.

Take an earlier state with contentZoom 1.0, size "large" and isOnline false, and a newer one that differs only in isOnline being true. Today equals returns false, and that is all the caller learns. With the new lines equals still returns false, because the CONNECTIVITY section is unequal, and newer.changedSectionsSince(earlier) returns a set holding only CONNECTIVITY. If contentZoom also goes from 1.0 to 1.5, the set holds DISPLAY and CONNECTIVITY, in that order, because filterNot walks the constants in declaration order and toSet keeps the order of its input.

The zoom comparison needs care because it uses compareTo rather than ==. That makes two NaN values equal and keeps 0.0 and -0.0 apart, in line with Double.hashCode. I carry this comparison over unchanged and move its comment with it. A state with zoom 0.0 compared with one with zoom -0.0 therefore stays unequal and now reports DISPLAY, while two otherwise equal states with NaN zoom stay equal and report nothing.

The nested DTOs are still compared with ==, so null against null is equal and null against a value is a change. Whether two separately parsed but identical preselections count as equal depends on the equals of those DTO classes, which still has to be checked. If one of them compares by identity, its section is reported as changed after each parse, but equals already gives false in that same case, so the two answers still agree.

I leave the constructor alone. ReadingPlanWizardInterop builds this class as component initialization data and asks Moshi for an adapter for the surrounding type, so both the parameters and the JSON keys matter outside this class. The new members are functions and a separate enum, not properties, so they give the adapter nothing to read or write. In equals the identity check and the type check stay in front, and all stops at the first unequal section just as the && chain stops at the first unequal property. The call to values() copies a five-element array on each comparison, which is negligible for an object like this.

Two comments must follow the code. The header says that a new constructor property has to be added to equals, hashCode and toString, but the comparison now belongs in a section of isSectionEqual, so I say that instead. The comment on hashCode refers to the properties equals compares, and it should point to isSectionEqual, where somebody extending the class will find the list. The computation of the hash itself does not need to change.

A test should change one property at a time from a common base state and assert that exactly the expected section is reported and that equals is false. That covers every branch and would catch a property placed in the wrong section or forgotten. It should also check that two separately built equal states give an empty set and equal hash codes, that changes in several sections are all reported, that swapping the two states gives the same set, and that the NaN and signed zero cases behave as described.

@@ -3,12 +3,22 @@
  * through the adapter that @JsonClass requests. Only contentZoom and size are required; every
  * other property defaults to null or false, so JSON without those keys falls back to those values.
  * equals, hashCode and toString are written by hand and each covers all thirteen properties in
- * declaration order, giving value semantics; a property added to the constructor has to be added
- * to all three.
+ * declaration order, giving value semantics. equals and changedSectionsSince both compare through
+ * isSectionEqual; a property added to the constructor has to be added to one section there, to
+ * hashCode and to toString.
  */
 package com.solvolio.commonlogos.readingplan.wizard
 
 import com.squareup.moshi.JsonClass
+
+/** The parts of the host platform state that are compared separately, in declaration order. */
+internal enum class WizardHostPlatformStateSection {
+    DISPLAY,
+    PRESELECTION,
+    CAPABILITIES,
+    CONNECTIVITY,
+    MODES,
+}
 
 @JsonClass(generateAdapter = true)
 internal class WizardHostPlatformStateDto(
@@ -27,6 +37,15 @@
     public val changeGoalsMode: ChangeGoalsModeOptionsDto? = null,
 ) {
     /**
+     * Returns the sections in which this state differs from [previous]. The set is empty exactly
+     * when the two states are equal.
+     */
+    public fun changedSectionsSince(
+        previous: WizardHostPlatformStateDto,
+    ): Set<WizardHostPlatformStateSection> =
+        WizardHostPlatformStateSection.values().filterNot { isSectionEqual(it, previous) }.toSet()
+
+    /**
      * The identity check short-cuts self comparison, and any object that is not this class is
      * unequal.
      */
@@ -34,26 +53,12 @@
         if (this === other) return true
         if (other !is WizardHostPlatformStateDto) return false
 
-        // compareTo is used for the Double, so two NaN zooms count as equal while 0.0 and -0.0
-        // differ, matching what Double.hashCode gives.
-        return contentZoom.compareTo(other.contentZoom) == 0 &&
-            size == other.size &&
-            preselectedResource == other.preselectedResource &&
-            preselectedTemplate == other.preselectedTemplate &&
-            supportsContentsEntryRanges == other.supportsContentsEntryRanges &&
-            supportsGroupTemplatePlans == other.supportsGroupTemplatePlans &&
-            supportsNotificationTime == other.supportsNotificationTime &&
-            allowAiGeneratedReadingPlans == other.allowAiGeneratedReadingPlans &&
-            canLinkToUpsell == other.canLinkToUpsell &&
-            isOnline == other.isOnline &&
-            useNotificationMode == other.useNotificationMode &&
-            changeReadingDaysMode == other.changeReadingDaysMode &&
-            changeGoalsMode == other.changeGoalsMode
+        return WizardHostPlatformStateSection.values().all { isSectionEqual(it, other) }
     }
 
     /**
-     * Must combine the same properties equals compares, or equal objects could land in different
-     * hash buckets.
+     * Must combine the same properties isSectionEqual compares for equals, or equal objects could
+     * land in different hash buckets.
      */
     public override fun hashCode(): Int {
         // Each step multiplies by 31 before adding the next property; a null nested DTO
@@ -89,4 +94,29 @@
         "useNotificationMode=$useNotificationMode, " +
         "changeReadingDaysMode=$changeReadingDaysMode, " +
         "changeGoalsMode=$changeGoalsMode)"
+
+    // compareTo is used for the Double, so two NaN zooms count as equal while 0.0 and -0.0
+    // differ, matching what Double.hashCode gives.
+    private fun isSectionEqual(
+        section: WizardHostPlatformStateSection,
+        other: WizardHostPlatformStateDto,
+    ): Boolean = when (section) {
+        WizardHostPlatformStateSection.DISPLAY ->
+            contentZoom.compareTo(other.contentZoom) == 0 &&
+                size == other.size
+        WizardHostPlatformStateSection.PRESELECTION ->
+            preselectedResource == other.preselectedResource &&
+                preselectedTemplate == other.preselectedTemplate
+        WizardHostPlatformStateSection.CAPABILITIES ->
+            supportsContentsEntryRanges == other.supportsContentsEntryRanges &&
+                supportsGroupTemplatePlans == other.supportsGroupTemplatePlans &&
+                supportsNotificationTime == other.supportsNotificationTime &&
+                allowAiGeneratedReadingPlans == other.allowAiGeneratedReadingPlans &&
+                canLinkToUpsell == other.canLinkToUpsell
+        WizardHostPlatformStateSection.CONNECTIVITY -> isOnline == other.isOnline
+        WizardHostPlatformStateSection.MODES ->
+            useNotificationMode == other.useNotificationMode &&
+                changeReadingDaysMode == other.changeReadingDaysMode &&
+                changeGoalsMode == other.changeGoalsMode
+    }
 }
